Dialogs built with ModalDialogBuilder can only offer a list where one row is picked. A screen that needs several picks confirmed with the positive button has to inflate and wire its own list, and nothing on the builder tells a button listener which rows are checked. I want multiple-choice lists with preset checks, an optional upper limit on how many rows can be checked, and a callback for each accepted change. The checked rows should be readable from the builder, for single-choice lists too, including after dismissal. Existing single-choice dialogs must behave as they do now.

The builder's only list entry point is setSingleChoiceItems. It inflates dialog_listview, hands it the adapter, checks one row, attaches an ItemClickListener and passes the list to the wrapped dialog as its custom view. The ListView lives in a local variable, so once the method returns the builder has no way to reach it again.

That causes two gaps. There is no way to ask for a list where several rows are checked, because the method takes a single checkedItem and a DialogInterface.OnClickListener, whose callback carries one position and no checked state. And a button listener that wants to know what is selected cannot ask the builder, so the caller has to mirror each click in a variable of its own. For one pick that is a nuisance; for several it means maintaining a set by hand alongside the one the ListView already keeps.

The platform already has a contract for this: DialogInterface.OnMultiChoiceClickListener, which receives the dialog, the position and whether the row is now checked. The builder implements DialogInterface, so it can be passed as the first argument. Using that type means callers meet a familiar shape, and no new interface is needed.

One alternative is to stretch setSingleChoiceItems with a mode argument. I reject it because the listener type differs and a single int cannot describe several preset rows. Leaving callers to build a list and pass it to setCustomView is possible today, but each screen would then repeat the inflation, the choice mode and the reading of checks, which is exactly the work this class exists to take over.

So I add setMultiChoiceItems in two forms, with and without a limit, in the same way the buttons have a form with and without the dismiss flag. The shorter one delegates with Integer.MAX_VALUE, so there is a single implementation. Both list kinds share two small helpers, one to inflate the list and attach the adapter, one to remember it and show it. For the single-choice path the order of calls stays the same: inflate, adapter, initial check, click listener, custom view.

The order inside the multiple-choice method matters. Setting an adapter on a ListView clears its checks, so presets have to be applied after the adapter is in place. The choice mode has to be set before the presets as well, since setItemChecked has no effect on a list with no choice mode. I therefore attach the adapter, set CHOICE_MODE_MULTIPLE, mark the presets and only then attach the click listener.

Presets arrive as a boolean array. It may be null, meaning nothing is checked, and it may differ in length from the adapter; I only walk the shorter of the two, so surplus flags are ignored and missing ones count as false. I read the array without writing to it, and the current state comes from the builder instead of from an array the caller must keep hold of.

The limit is enforced in the click listener. In multiple mode a ListView toggles the row before it calls the item click listener, so isItemChecked already gives the new state there. If the row has just become checked and the count now exceeds the limit, I uncheck it again and return without calling the caller's listener, because nothing has changed from the caller's point of view. Unchecking is never refused. If the presets alone exceed the limit I leave them as given: the user can reduce them, but cannot add more until the count drops below the limit.

Take an adapter of four rows, with row 0 checked at the start. Today setSingleChoiceItems with checkedItem 0 can only express one pick: in a single-choice list a tap on row 2 moves the check there, and row 0 is no longer selected. With the new method, presets of true and false and a limit of 2, the dialog opens with row 0 checked. A tap on row 2 brings the count to 2, which is not above the limit, so the listener gets position 2 and true. A tap on row 3 makes it 3, so the row is unchecked again and the listener hears nothing. Reading the checks then gives true, false, true, false, with a count of 2.

For reading back I keep the current list in a field and expose getCheckedItems and getCheckedItemCount. The array has one flag per row and is built fresh on each call, so a caller can alter it freely. When no list is set, the array is empty and the count is 0, so a shared button listener need not know which kind of dialog it serves. The ListView keeps its check states when it is detached, which means a positive button that dismisses the dialog on click can still read the selection.

The field must not outlive the list it describes. If a caller shows a list and later calls setCustomView with some other view, reading the old rows would be misleading, so setCustomView clears it. The helper for lists passes the view straight to the wrapped dialog instead of going through that method. ShareDialog extends this class and calls setCustomView itself; for it the only difference is that a field which is already null is set to null.

I do not set a choice mode on the single-choice path. The existing setItemChecked call only makes sense if dialog_listview declares single choice, so it probably does, but that still has to be checked, because reading back a single pick depends on it. Forcing the mode in code could alter how current dialogs draw their rows, and those should stay as they are. SelectPhotoDialog, for instance, passes an adapter, 0 and its own click listener, and that call remains valid with the same signature.

The rows also need to be able to show a check. A ListView marks a row visually when its view is Checkable, or through the activated state on newer platform versions, so a caller with a plain text row would have working state but little to see. That is the adapter's responsibility, and I say so in the method comment. The class comment also needs correcting, since it says that list clicks go through ItemClickListener, which is no longer true of every list.

Tests should pin down the boundary and the replacement rule. With a limit of 2 the second check is accepted and announced, the third is undone silently, and after one row is unchecked another can be checked. A null preset array, an array longer than the adapter and a null listener should all work. Reading after dismissal should return the same flags as before it, and reading after setCustomView should return an empty array. For single choice, the listener should still receive the tapped position, and the initial row should still be the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Builder-style wrapper around a NiftyDialogBuilder. The constructor applies the app's colors and
  * a slide-from-top effect once, and chainable setters then forward to the wrapped dialog. Buttons
- * and list clicks are routed through PositiveButtonListener, NegativeButtonListener and
- * ItemClickListener, which reach back into the package-private dialog field. Because it implements
+ * and single-choice clicks are routed through PositiveButtonListener, NegativeButtonListener and
+ * ItemClickListener, which reach back into the package-private dialog field. Multiple-choice
+ * clicks go through the nested MultiChoiceClickListener, and the checked rows of either kind of
+ * list can be read back from the builder. Because it implements
  * DialogInterface, the builder itself can be handed to click listeners, and cancel and dismiss
  * pass straight through. Call show to display it.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
      * Package-private so the button listeners can dismiss it and pass it to their callbacks.
      */
     NiftyDialogBuilder dialog;
+    /**
+     * The choice list currently set as custom view, or null if there is none.
+     */
+    private ListView listView;
 
     public ModalDialogBuilder(Context context) {
         this.context = context;
@@ -53,6 +60,21 @@
         dialog.a(res.getColorStateList(R.color.dialog_txt_color));
     }
 
+    /**
+     * Attaches the adapter right away, because setting it later would clear the checked rows.
+     */
+    private ListView inflateList(ArrayAdapter adapter) {
+        ListView lv = (ListView) LayoutInflater.from(context).inflate(R.layout.dialog_listview, null);
+        lv.setAdapter(adapter);
+        return lv;
+    }
+
+    private ModalDialogBuilder showList(ListView lv) {
+        listView = lv;
+        dialog.setCustomView(lv, context);
+        return this;
+    }
+
     public ModalDialogBuilder setMessage(int resId) {
         return setContent(context.getString(resId));
     }
@@ -76,7 +98,11 @@
         return this;
     }
 
+    /**
+     * Replaces a list set earlier, whose checked rows can then no longer be read.
+     */
     public ModalDialogBuilder setCustomView(View view) {
+        listView = null;
         dialog.setCustomView(view, context);
         return this;
     }
@@ -87,12 +113,39 @@
      * without dismissing.
      */
     public ModalDialogBuilder setSingleChoiceItems(ArrayAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
-        ListView lv = (ListView) LayoutInflater.from(context).inflate(R.layout.dialog_listview, null);
-        lv.setAdapter(adapter);
+        ListView lv = inflateList(adapter);
         lv.setItemChecked(checkedItem, true);
         lv.setOnItemClickListener(new ItemClickListener(this, listener));
-        dialog.setCustomView(lv, context);
-        return this;
+        return showList(lv);
+    }
+
+    /**
+     * Multiple-choice list without an upper limit on the checked rows.
+     */
+    public ModalDialogBuilder setMultiChoiceItems(ArrayAdapter adapter, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(adapter, checkedItems, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Shows a list in which the user can check up to maxChecked rows. The adapter's row views have
+     * to be able to show a checked state. checkedItems holds the initial state by position; it may
+     * be null or differ in length from the adapter, is never written to, and is applied even where
+     * it exceeds maxChecked. listener may be null; it is called with this builder after each
+     * accepted change, without dismissing.
+     */
+    public ModalDialogBuilder setMultiChoiceItems(ArrayAdapter adapter, boolean[] checkedItems, int maxChecked, DialogInterface.OnMultiChoiceClickListener listener) {
+        ListView lv = inflateList(adapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            int count = Math.min(checkedItems.length, adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) {
+                    lv.setItemChecked(i, true);
+                }
+            }
+        }
+        lv.setOnItemClickListener(new MultiChoiceClickListener(maxChecked, listener));
+        return showList(lv);
     }
 
     public ModalDialogBuilder setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
@@ -140,6 +193,31 @@
     }
 
     /**
+     * Returns a new array with one flag per row of the current list, true where the row is
+     * checked. It is empty when no list is set, and still available after the dialog is dismissed.
+     */
+    public boolean[] getCheckedItems() {
+        if (listView == null) {
+            return new boolean[0];
+        }
+        boolean[] checkedItems = new boolean[listView.getCount()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = listView.isItemChecked(i);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (boolean checked : getCheckedItems()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the wrapped dialog, not this builder.
      */
     public Dialog getDialog() {
@@ -152,7 +230,8 @@
     }
 
     /**
-     * Positive buttons set by resource id always dismiss on click.
+     * Positive buttons set by resource id always dismiss on click. The listener can still read the
+     * checked rows of a list through getCheckedItems.
      */
     public ModalDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         return setPositiveButton(context.getString(resId), true, listener);
@@ -163,6 +242,9 @@
         return this;
     }
 
+    /**
+     * With dismissOnClick false, the listener can keep a list open until enough rows are checked.
+     */
     public ModalDialogBuilder setPositiveButton(CharSequence text, boolean dismissOnClick, DialogInterface.OnClickListener listener) {
         dialog.c(text);
         dialog.a(new PositiveButtonListener(this, dismissOnClick, listener));
@@ -186,4 +268,31 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Runs after the ListView has toggled the clicked row. A check beyond maxChecked is undone,
+     * and the caller's listener is not told about it.
+     */
+    private class MultiChoiceClickListener implements AdapterView.OnItemClickListener {
+        private final int maxChecked;
+        private final DialogInterface.OnMultiChoiceClickListener listener;
+
+        MultiChoiceClickListener(int maxChecked, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.maxChecked = maxChecked;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ListView lv = (ListView) parent;
+            boolean checked = lv.isItemChecked(position);
+            if (checked && getCheckedItemCount() > maxChecked) {
+                lv.setItemChecked(position, false);
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(ModalDialogBuilder.this, position, checked);
+            }
+        }
+    }
 }
